When the chip variant of this list-item adapter meets a CacheStore ordinal other than 0 or 1, it logs an error and returns null. By then it has already opened its composition group, so that group is never closed, and the composer is left unbalanced for everything that follows. The same entry point also repeats the change-flag folding word for word in both branches, which makes this kind of mismatch easy to miss. An unknown ordinal should still log and still return null, but it must leave no group open. Both kinds should share a single definition of how the dirty mask is formed.

Both branches of apply follow the same pattern. They decode the four callback arguments, fold change flags for the scope and the index into the dirty mask, and ask impl.S whether to compose. If S says yes, they open a group with b0, render, and close it with p(false). If S says no, they call V. The chip branch, which apply reaches through default, breaks this pattern. After b0(778749193) it reads the remembered click action with P, possibly stores a new one with k0, builds the modifier, and only then reads the CacheStore ordinal from the ValueHolder. For any ordinal other than 0 or 1 it calls Logger2.logError and returns null from inside the open group. The comment on that path already admits that the group opened by b0 has no matching p(false).

This is a real defect, not a matter of style. The composer sees a b0 with no p, so every group opened or closed after this item is nested one level off. The comment also notes that this path returns null rather than su8.a. I want to keep that return value, because callers of the adapter may rely on it, and changing it is not what this work is about. What has to change is where the decision is made.

The ordinal does not depend on the composer at all. It comes from ((CacheStore) ((ValueHolder) environment).getValue()).ordinal(). The entry is fetched with items.get(index) before b0 in both branches. So the ordinal can be read and validated right after the entry is fetched and before b0 opens the group. If the ordinal is neither 0 nor 1, the branch logs and returns null without ever calling b0, P, k0 or safeOnClick$default, and there is nothing to close. If it is 0 or 1, the branch opens the group as before and later picks the label from the ordinal already in hand. That step no longer needs an error case: 0 uses EntryState.labelOf(entry.state), anything else at that point is 1 and uses labelFor on the entry state.

I considered simply adding impl.p(false) before the early return. That would balance the group, but the group would still contain a slot that P reads and k0 may have written, for an item that renders nothing. Keeping a remembered click action for a chip that never appears adds nothing, and it ties the state of the slot table to an error path. Rejecting the ordinal before the group exists is cleaner, because the error path then touches the composer only through f, d and S, which run before any group is opened.

I also considered resolving the whole label before b0 and using null to mean "unknown ordinal". I reject that because labelFor or labelOf may well return null legitimately, and the original code passes whatever they return straight into showChip. Checking the ordinal, rather than the label, keeps the two meanings apart and leaves the label calls exactly where they are, inside the group and after the modifier is built.

The second half of the work is the flag folding. The two branches carry the same twelve-line block, and the scopeBits and indexBits presets of 2 and 16 live at the top of apply, far from where they are used. Both branches call impl.f on their scope and impl.d on the index, and neither uses scopeBits or indexBits afterwards. I move this into one private static method that takes impl, the scope as an Object, the index and the incoming mask, and returns the folded mask. Each branch then makes a single assignment, dirty = foldChangeFlags(impl, scope, index, dirty). The presets and the comment that explains them move into that method. The worked example that sat in the kind 0 branch moves into its javadoc, so the explanation lives next to the logic it describes.

I keep the casts where they are. Kind 0 still casts obj to hj4, and the default branch still casts it to kf4 and model to ClipboardPayload, before the flags are folded. A wrong argument type therefore fails at the same point as before. Passing the already-cast scope as an Object into f is safe, because f is already called in this file with hj4, kf4, ClipboardPayload, ClipboardEntry and yb5 values alike.

Here are the values. With dirty 0 and neither f nor d reporting a change, the shared method first sees 0 & 6 == 0 and ORs in 2. It then sees 2 & 48 == 0 and ORs in 16, giving 18. 18 & 147 is 18, which is not 146, so S receives (0, true), exactly as both inlined blocks produce today. With a caller mask of 146, 146 & 6 is 2 and 146 & 48 is 16, so neither flag is recomputed. The mask stays 146, and S receives (0, false), again unchanged.

For the chip branch, take an entry whose CacheStore value has ordinal 2, with S allowing composition. Today the sequence is b0(778749193), three calls to f, P, perhaps k0, safeOnClick$default, logError, then return null, leaving one more b0 than p. Under the new lines the sequence is items.get(index), the ordinal read, logError, then return null, with no b0 and no p. With ordinal 0 or 1, the sequence is the same as today except that the ValueHolder is read before b0 rather than after the modifier is built.

That reordering is the one observable shift for valid ordinals. Reading getValue a little earlier within the same invocation should not matter. It is still read on every composition of the item, so any recomposition that depends on it is probably tracked the same way. The f calls on payload, entry and state, and the P/k0 handling of the remembered LambdaC, stay exactly as they are inside the group.

Kind 0 changes only through the shared flag method. Its b0(-1963919446), the ClipboardItemKt.ClipboardItem call with "clipboard-item", and its p(false) are left alone. The comment about the index needing to be within the bounds of items still holds, because nothing about how the index is obtained changes.

Several comments have to follow the change. The one that said the null path leaves the group open is now false and goes away. The comment that introduced the ordinal check moves with it to before b0, and says that the check happens before the group is opened. The label selection gets a short note that only 0 and 1 reach it. The header summary gains a clause saying that the flags are folded by one shared helper and that an unknown ordinal is rejected before b0.

Callers construct this class through its two constructors, once in ClipboardItemKt for kind 0 and once in BranchedAction, wrapped in a ContentLambda, for kind 1. Neither constructor nor any public field changes, so both keep compiling and keep getting the same renderer.

A test should drive the chip kind with a fake composer that counts b0 and p calls, and a ValueHolder whose CacheStore value has an ordinal outside 0 and 1. It should assert that apply returns null, that logError ran once, and that the b0 and p counts match, with P and k0 not called. For ordinals 0 and 1 it should assert one b0 matched by one p(false), the same label as before, and a return of su8.a. A separate case should pin the folded masks for dirty 0 and 146 against a composer whose f and d return false, and check that 0 becomes 20 or 34 when f or d respectively reports a change.

@@ -2,9 +2,10 @@
  * Adapts two list-item renderers to one four-argument callback, and kind picks which renderer
  * runs. The constructors store a list, a shared state and two kind-specific objects in the same
  * fields, and apply casts them back according to kind. Each apply call folds the scope and index
- * change flags into the dirty mask, then either renders items.get(index) between b0 and p(false),
- * or calls V to skip. Kind 0 draws a clipboard item, while kind 1 draws a clickable chip whose
- * label depends on a CacheStore ordinal.
+ * change flags into the dirty mask through one shared helper, then either renders items.get(index)
+ * between b0 and p(false), or calls V to skip. Kind 0 draws a clipboard item, while kind 1 draws a
+ * clickable chip whose label depends on a CacheStore ordinal; an ordinal it does not know is
+ * rejected before b0, so the null it returns never leaves a group open.
  */
 package unnamed;
 
@@ -45,17 +46,38 @@
         this.environment = context;
     }
 
+    /**
+     * Folds the scope and index change flags into dirty. The flags are computed only when the
+     * caller left bits 2 and 4, or 16 and 32, clear, so a mask that already carries them is kept.
+     * For example, dirty 0 with nothing reported changed becomes 2, then 18.
+     */
+    private static int foldChangeFlags(x11 impl, Object scope, int index, int dirty) {
+        // Preset change flag for the scope argument, raised from 2 to 4 when f reports the scope
+        // as changed; indexBits does the same with 16 and 32.
+        int scopeBits = 2;
+        int indexBits = 16;
+        if ((dirty & 6) == 0) {
+            if (impl.f(scope)) {
+                scopeBits = 4;
+            }
+            dirty |= scopeBits;
+        }
+        if ((dirty & 48) == 0) {
+            if (impl.d(index)) {
+                indexBits = 32;
+            }
+            dirty |= indexBits;
+        }
+        return dirty;
+    }
+
     @Override
     public final Object apply(Object obj, Object obj2, Object obj3, Object obj4) {
         int kind = this.kind;
         su8 result = su8.a;
         Object environment = this.environment;
         List items = this.items;
-        // Preset change flag for the scope argument, raised from 2 to 4 when f reports the scope
-        // as changed; indexBits does the same with 16 and 32.
-        int scopeBits = 2;
         Object model = this.model;
-        int indexBits = 16;
         switch (kind) {
             case 0: {
                 hj4 scope = (hj4) obj;
@@ -63,21 +85,7 @@
                 p11 composer = (p11) obj3;
                 int dirty = ((Number) obj4).intValue();
                 x11 impl = (x11) composer;
-                // The flags are computed only when the caller left bits 2 and 4 clear, so a mask
-                // that already carries them is kept. For example, dirty 0 with nothing reported
-                // changed becomes 2, then 18.
-                if ((dirty & 6) == 0) {
-                    if (impl.f(scope)) {
-                        scopeBits = 4;
-                    }
-                    dirty |= scopeBits;
-                }
-                if ((dirty & 48) == 0) {
-                    if (impl.d(index)) {
-                        indexBits = 32;
-                    }
-                    dirty |= indexBits;
-                }
+                dirty = foldChangeFlags(impl, scope, index, dirty);
                 // Skip composition when neither argument changed
                 if (impl.S(dirty & 1, (dirty & 147) != 146)) {
                     // The index comes from the caller, so it must be within the bounds of items.
@@ -100,21 +108,18 @@
                 int dirty = ((Number) obj4).intValue();
                 ClipboardPayload payload = (ClipboardPayload) model;
                 x11 impl = (x11) composer;
-                if ((dirty & 6) == 0) {
-                    if (impl.f(scope)) {
-                        scopeBits = 4;
-                    }
-                    dirty |= scopeBits;
-                }
-                if ((dirty & 48) == 0) {
-                    if (impl.d(index)) {
-                        indexBits = 32;
-                    }
-                    dirty |= indexBits;
-                }
+                dirty = foldChangeFlags(impl, scope, index, dirty);
                 // Skip composition when neither argument changed
                 if (impl.S(dirty & 1, (dirty & 147) != 146)) {
                     ClipboardEntry entry = (ClipboardEntry) items.get(index);
+                    // Ordinal 0 uses labelOf and ordinal 1 uses labelFor on the entry state. Any
+                    // other ordinal logs an error and returns null rather than result; it is
+                    // checked before b0, so that path opens no group it would have to close.
+                    int ordinal = ((CacheStore) ((ValueHolder) environment).getValue()).ordinal();
+                    if (ordinal != 0 && ordinal != 1) {
+                        Logger2.logError();
+                        return null;
+                    }
                     impl.b0(778749193);
                     // The non-short-circuit | runs f on every object, so each of payload, entry
                     // and state is checked.
@@ -130,21 +135,13 @@
                     }
                     Action0 onClick = (Action0) rememberedValue;
                     l75 modifier = ComposeHelpers.safeOnClick$default(i75.b, false, null, null, onClick, 15);
-                    // Ordinal 0 uses labelOf and ordinal 1 uses labelFor on the entry state. Any
-                    // other ordinal logs an error.
-                    int ordinal = ((CacheStore) ((ValueHolder) environment).getValue()).ordinal();
+                    // The ordinal was checked before b0, so only 0 and 1 reach this point.
                     String text;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            // This path returns null rather than result, and it leaves the group
-                            // opened by b0 without a matching p(false).
-                            Logger2.logError();
-                            return null;
-                        }
+                    if (ordinal == 0) {
+                        text = EntryState.labelOf(entry.state);
+                    } else {
                         EntryState entryState = entry.state;
                         text = entryState.labelFor(entryState);
-                    } else {
-                        text = EntryState.labelOf(entry.state);
                     }
                     ChipHelpers.showChip(modifier, null, text, entry.content.data.id, false, false, null, ObjectsUtil.rememberColors(ThemeDefaults.textStyle(PreconditionUtil.defaultPadding, impl), impl), impl, 0, 1766);
                     impl.p(false);
